The tests for likes and user playlists should compare the screen state and the saved snapshot after every action, but several steps look at only one of them. Undoing a song like is checked only in storage, and undoing a playlist like only on screen. A newly created playlist is checked only on screen, and a filled or deleted one only in storage. Every test also works with a single item, so an action that wiped unrelated entries would pass. Check both sides at each step, and cover two liked songs, two liked playlists and two user playlists, where acting on one must leave the other alone.

The comment at the top of the file sets the rule: where an action toggles, the second call must undo the first both on screen and in storage. The assertions do not hold to it. After the second `run(0, song)`, `likeSongTogglesAndIsSaved` reads `store.loadSnapshot().likedSongIds` but never looks at `state.value.likedSongIds` again. `likePlaylistTogglesAndIsSaved` has two gaps: the first call is checked only in the snapshot, and the second only through `state.value.likedPlaylists.size`.

The user playlist test has the same gap, spread over three steps. After `run(2, "  Road  ")` only the state is read, to get `created`. After `run(3, created)` the song ids, track count and cover are read only from the snapshot. After `run(4, created)` the list size is read only from the snapshot, and the state supplies just the message. A handler that saved the deletion and set the message but left the playlist in `state.value.userPlaylists` would pass.

A concrete case shows the cost. Suppose the handler, on the second `run(0, song)`, saves an empty set and sets the message "已取消收藏：Song One", but leaves `likedSongIds` in the state as {s1}. Today both final assertions hold, because the snapshot is empty and the text matches. With both sides compared, the state gives {s1} where the empty set is expected, and the test fails on the screen comparison.

The second weakness is that every test holds only one item. With a single liked song, removing that song and clearing the whole set give the same result, an empty set. If I like s1 and s2 and then call the action on s1 again, the two differ: a correct toggle leaves {s2}, while a handler that clears everything leaves {}. The same applies to adding, since a handler that replaced the set on every like would hold {s2} after the second call instead of {s1, s2}.

The gaps come from each assertion being written by hand for one side at a time, which makes it easy to leave out the other. I could add the missing lines in place, but the next step added to a test could be lopsided again. Three small helpers, `assertLikedSongs`, `assertLikedPlaylists` and `assertUserPlaylists`, each take the expected ids and compare them with the state and with a freshly loaded snapshot. A test can then no longer ask about only one side by accident. Each comparison carries the label "on screen" or "in storage", so a failure says which side is wrong.

I considered one general helper that takes the expected value, the shown value and the saved value. Every call would then have to spell out both reads and the casts from the list elements to `MusicPlaylist` or `UserMusicPlaylist`, which is the noise I want out of the tests. One helper per collection keeps the casts in one place, and the calls read as plain statements, such as `assertLikedSongs("s2")`. Calling a helper with no ids means that nothing may be left on either side.

Order needs a decision once two playlists are present. Nothing in these tests says whether a new playlist goes to the front or the end of its list, and I do not want to settle that by accident. The two playlist helpers therefore sort the ids on both sides before comparing. Sorting, rather than turning the lists into sets, still catches a playlist that is stored twice. Liked songs are already compared as a set, so `assertLikedSongs` keeps that form.

The filled playlist needs more than its id. I read it from the state and from the snapshot, and run the same three checks on each: the song ids are [s1], the track count is 1 and the cover is "http://h/c.jpg". This relies on the state's playlist holding its songs as `RecentSongSnapshot`, as the saved one does. That is probably so, since both sides use `UserMusicPlaylist`, but the first run should confirm it.

For the two-item cases I need a second song, so `otherSong` has id s2 and its own title and cover URL. The second liked playlist, p10, can be local to its test. For user playlists I create "Road" and "Rain", expect local-Rain and local-Road on both sides, then delete Road and expect only local-Rain. The playlist to delete is picked from the state by its id and not by its position, for the same reason that the helpers ignore order.

No existing check gets weaker. The message assertions stay as they are, and the padded name must still give the id local-Road. Comparing with an empty id list demands the same as the old size of 0, only now on both sides. The comment about reloading the snapshot moves to `assertLikedSongs`, where the reload now happens, and the comment at the top gains a sentence about the tests that hold two items.

`run` stays as it is, and that matters for the new cases. It builds a new handler for every call, so when s1 is toggled for the second time, the handler can know about s1 and s2 only from the state and the store. An entry lost on either side therefore shows up in the ids that the helpers read. Handler code stays out of this work: if one of the stricter checks fails, it has found a real mismatch between the screen and the saved data, and that should be fixed in the handler.

@@ -4,7 +4,8 @@
  * it reads both the state and a freshly loaded snapshot. The integer given to the handler picks
  * the action: the tests use 0 to 5 for song likes, playlist likes, creating, filling and deleting
  * a user playlist, and picking a theme. Where an action toggles, the test calls it twice, and the
- * second call must undo the first both on screen and in storage.
+ * second call must undo the first both on screen and in storage. Further tests hold two items at
+ * once and check that an action on one of them leaves the other alone.
  */
 package app.ui
 
@@ -39,6 +40,9 @@
      */
     private val song = Song("s1", "Song One", "Artist", "Album", MusicSource.NETEASE, LineType.OFFICIAL, "s1", "s1", "s1",
         "", SiteRoute.DOMESTIC, 200, "http://h/c.jpg", null)
+    /** A second song, liked next to the first one to check that the two likes are independent. */
+    private val otherSong = Song("s2", "Song Two", "Artist", "Album", MusicSource.NETEASE, LineType.OFFICIAL, "s2", "s2", "s2",
+        "", SiteRoute.DOMESTIC, 180, "http://h/d.jpg", null)
     private val state = mutableStateOf(
         MusicUiState("", MusicSource.NETEASE, LineType.OFFICIAL, SiteRoute.DOMESTIC, Quality.LOSSLESS, AppTheme.MINIMAL,
             Destination.HOME, emptySet<String>(), emptyList<String>(), emptyList<Any>(), emptyList<Any>(), emptyList<Any>(),
@@ -55,6 +59,28 @@
      */
     private fun run(action: Int, arg: Any) = MusicActionHandler(state, downloads, store, action).invoke(arg)
 
+    /**
+     * Expects exactly these liked songs. Loading the snapshot again checks that the change reached
+     * storage, not just the in-memory state.
+     */
+    private fun assertLikedSongs(vararg ids: String) {
+        assertEquals("on screen", ids.toSet(), state.value.likedSongIds)
+        assertEquals("in storage", ids.toSet(), store.loadSnapshot().likedSongIds)
+    }
+
+    /** Expects exactly these liked playlists on screen and in storage, in any order. */
+    private fun assertLikedPlaylists(vararg ids: String) {
+        assertEquals("on screen", ids.sorted(), state.value.likedPlaylists.map { (it as MusicPlaylist).id }.sorted())
+        assertEquals("in storage", ids.sorted(), store.loadSnapshot().likedPlaylists.map { (it as MusicPlaylist).id }.sorted())
+    }
+
+    /** Expects exactly these user playlists on screen and in storage, in any order. */
+    private fun assertUserPlaylists(vararg ids: String) {
+        assertEquals("on screen", ids.sorted(), state.value.userPlaylists.map { (it as UserMusicPlaylist).playlist.id }.sorted())
+        assertEquals("in storage", ids.sorted(),
+            store.loadSnapshot().userPlaylists.map { (it as UserMusicPlaylist).playlist.id }.sorted())
+    }
+
     // The states are written outside a composition: their apply is posted to the main looper; run it
     // before the looper is reset, so that the UI dispatcher of a later composition isn't left waiting.
     @After
@@ -63,24 +89,40 @@
     @Test
     fun likeSongTogglesAndIsSaved() {
         run(0, song)
-        assertEquals(setOf("s1"), state.value.likedSongIds)
+        assertLikedSongs("s1")
         assertEquals("已收藏：Song One", state.value.message)
-        // Loading the snapshot again checks that the change reached storage, not just the
-        // in-memory state.
-        assertEquals(setOf("s1"), store.loadSnapshot().likedSongIds)
         run(0, song)
-        assertEquals(emptySet<String>(), store.loadSnapshot().likedSongIds)
+        assertLikedSongs()
         assertEquals("已取消收藏：Song One", state.value.message)
+    }
+
+    @Test
+    fun unlikingOneSongKeepsTheOther() {
+        run(0, song)
+        run(0, otherSong)
+        assertLikedSongs("s1", "s2")
+        run(0, song)
+        assertLikedSongs("s2")
     }
 
     @Test
     fun likePlaylistTogglesAndIsSaved() {
         val playlist = MusicPlaylist("p9", "Hot", null, 12, "netease")
         run(1, playlist)
-        assertEquals(listOf("p9"), store.loadSnapshot().likedPlaylists.map { (it as MusicPlaylist).id })
+        assertLikedPlaylists("p9")
         run(1, playlist)
-        assertEquals(0, state.value.likedPlaylists.size)
+        assertLikedPlaylists()
         assertEquals("已取消收藏歌单：Hot", state.value.message)
+    }
+
+    @Test
+    fun unlikingOnePlaylistKeepsTheOther() {
+        val hot = MusicPlaylist("p9", "Hot", null, 12, "netease")
+        run(1, hot)
+        run(1, MusicPlaylist("p10", "Calm", null, 7, "netease"))
+        assertLikedPlaylists("p9", "p10")
+        run(1, hot)
+        assertLikedPlaylists("p10")
     }
 
     @Test
@@ -90,16 +132,30 @@
         run(2, "  Road  ")
         val created = (state.value.userPlaylists.single() as UserMusicPlaylist).playlist
         assertEquals("local-Road", created.id)
+        assertUserPlaylists("local-Road")
         run(3, created)
+        val shown = state.value.userPlaylists.single() as UserMusicPlaylist
         val saved = store.loadSnapshot().userPlaylists.single() as UserMusicPlaylist
-        assertEquals(listOf("s1"), saved.songs.map { (it as RecentSongSnapshot).id })
         // Adding one song gives a track count of 1, and the song's cover becomes the playlist's
-        // cover.
-        assertEquals(1, saved.playlist.trackCount)
-        assertEquals("http://h/c.jpg", saved.playlist.coverUrl)
+        // cover, on screen as in storage.
+        for (filled in listOf(shown, saved)) {
+            assertEquals(listOf("s1"), filled.songs.map { (it as RecentSongSnapshot).id })
+            assertEquals(1, filled.playlist.trackCount)
+            assertEquals("http://h/c.jpg", filled.playlist.coverUrl)
+        }
         run(4, created)
-        assertEquals(0, store.loadSnapshot().userPlaylists.size)
+        assertUserPlaylists()
         assertEquals("已删除歌单：Road", state.value.message)
+    }
+
+    @Test
+    fun deletingOneUserPlaylistKeepsTheOther() {
+        run(2, "Road")
+        run(2, "Rain")
+        assertUserPlaylists("local-Rain", "local-Road")
+        val road = state.value.userPlaylists.map { (it as UserMusicPlaylist).playlist }.single { it.id == "local-Road" }
+        run(4, road)
+        assertUserPlaylists("local-Rain")
     }
 
     @Test
